UserSyncTask takes an input but always syncs whoever is the current user when it runs, even if that is no longer the user the caller meant. Callers should be able to opt in to syncing only when the current user's UUID matches input. Existing callers must keep today's behaviour.

The task receives input in its constructor and hands it on in create, but the user it works with comes solely from store.e().a().d(). The only condition before the record lookup is that this user is not null. A coroutine body can run some time after it is launched, so the current user may have changed by then, and the task would push a value for someone the caller did not intend. One caller launches the task with a variable called userId as input, so comparing input with the user's UUID is probably what such callers would expect.

I make the check optional, through a trailing constructor parameter onlyForInput that defaults to false. Always enforcing it would change results for the existing three-argument call, and I still have to check that every caller passes a UUID there. The parameter comes after completion, so positional calls keep compiling. create has to forward it as well, because invoke runs the instance that create returns, and a flag left out there would silently fall back to false.

For the comparison I use the text of user.a and ignore case, since UUID.toString gives lowercase and input might be uppercase. Parsing input with UUID.fromString would throw on malformed text, whereas a plain comparison just finds no match and the task finishes without sending anything.

Take a current user whose UUID ends in 01 and an input holding a UUID that ends in 02. At present the lookup runs for 01. With the new code it still does by default, but with onlyForInput set to true the body is skipped and nothing is sent. If input holds the UUID ending in 01, in either case, the lookup runs under both settings. Tests should pin down these combinations, a non-UUID input with the flag on, and the flag surviving create. The header comment lists when nothing is written, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Runs once to push a stored value for the current user into the session. It reaches the session
  * through host.service, reads the current user from the session's store, and looks up a record
  * keyed by the user's UUID. The record's a value is sent when found, and nothing is written when
- * there is no user or neither value exists. No step returns the suspended marker, so the body
+ * there is no user, neither value exists, or onlyForInput is set and the current user's UUID is
+ * not the one in input. No step returns the suspended marker, so the body
  * finishes within the first invokeSuspend call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -14,11 +15,19 @@
 import app.data3.e4
 import app.data3.h4_2
 
-class UserSyncTask(val host: SyncController, val input: String, completion: kotlin.coroutines.Continuation<*>?) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), (Any?, Any?) -> Any? {
+/**
+ * When onlyForInput is true, the value is sent only if the current user's UUID is the one given
+ * in input. By default the current user is synced whoever it is, and input is not compared.
+ */
+class UserSyncTask(val host: SyncController, val input: String, completion: kotlin.coroutines.Continuation<*>?, val onlyForInput: Boolean = false) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), (Any?, Any?) -> Any? {
     var label: Int = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return UserSyncTask(host, input, completion)
+        return UserSyncTask(host, input, completion, onlyForInput)
+    }
+
+    private fun isWantedUser(user: h4_2): Boolean {
+        return !onlyForInput || user.a.toString().equals(input, ignoreCase = true)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -40,7 +49,8 @@
             val session = (service.c.value as qi.f_2).a.value as pj.a0_2
             val store = session.b
             val user = store.e().a().d() as h4_2?
-            if (user != null) {
+            // The current user may have changed since the task was launched.
+            if (user != null && isWantedUser(user)) {
                 val userQueries = store.d()
                 val userId: UUID = user.a
                 val database = userQueries.b
